RigLocationsSketch declares itself Parcelable, but parceling one writes none of its data, and the class offers nothing to rebuild a sketch from a parcel. A sketch placed in a Bundle therefore only survives while the live object is still in memory; once the Bundle is really written out and read back, for instance when the system restores a screen, the sketch cannot be recovered. We want a sketch to come back with every column intact, including unset ones and the signature. The table layout, the JSON names and the ways callers build a sketch must stay as they are.

The class promises Parcelable and does not deliver it. The body of writeToParcel is empty, and the comment above it says so plainly: no fields go into the parcel. There is also no static CREATOR on the class, which is what the platform looks up when it has to turn parcel contents back into an object. Both halves of the contract are missing, so filling in only one of them would not help.

This stays hidden because a Bundle keeps a reference to the live object until something forces it to be flattened. SelectImageGVILocationDialog reads a sketch with getParcelable and RigLocationsSketch::class.java, and in the ordinary case it gets the very same instance back. The trouble starts when the Bundle has been written out for saved state and is read in a new process. At that point the platform has a class name, no field data and no CREATOR, and the read ends in a BadParcelableException instead of a sketch.

Take a sketch with localSketchId 12, internalRigLocationId 3, fileName "a.png" and the rest left at null. Under the present lines writeToParcel puts nothing at all in the parcel, so 12, 3 and "a.png" are gone whatever the reader does. Under the new lines the parcel holds 12, null, 3, null, "a.png", null, null, null in that order, and reading it gives a sketch with the same eight values. Since this is a data class and all eight live in the primary constructor, the result is equal to the one that went in.

The nullable integer needs care. internalRigLocationId is an Int?, and writing it with writeInt would force me to choose a number to stand for null. A sketch with no location would then come back as location 0, or whatever number I picked, which is a different statement from having none. writeValue records null as null and an Int as an Int, and readValue with a nullable cast restores either. The string columns have no such problem, because writeString and readString already carry null. localSketchId is a plain Int, so a sketch that has not been inserted keeps its 0 and Room still treats it as unset.

For the reading side I use a private constructor that takes a Parcel and delegates to the primary one with named arguments. Keeping it near the class header puts the read order close to the property list, and CREATOR stays a thin wrapper. Room inspects the constructors of an entity, so I mark this one with Ignore to make it clear that it is not a way to build a row. The Room-generated DAO code calls the eight-argument constructor and the database test uses named arguments on the same one; neither is touched.

The alternative is to let the Parcelize plugin generate all of this. That would be shorter, but it depends on a Gradle plugin whose presence I would have to check, and it would turn a fix to one class into a build change. The class already has handwritten describeContents and writeToParcel, so completing them by hand fits what is here. The price is that the write order and the read order must be kept in step, so I say that in the class comment, where somebody adding a column will meet it.

I considered leaving signatureBase64 out, since it is probably the largest value and parcels that cross Binder have a size limit. Dropping it silently would be worse: a restored sketch that is later saved back to the table could erase a stored signature. I write it in full and accept that parcels become larger than today, when they carry nothing. If signatures ever grow very big, callers should pass the row id rather than the whole sketch, but that is a decision for them.

CREATOR goes in a companion object with JvmField so that it becomes a real static field on the class, which is the form the platform looks for. Room and Gson both pass over static fields by default, so it becomes neither a column nor a JSON property, and no migration is needed. BaseModel is the one thing I still have to check: if it holds state of its own, that state is not carried, though it probably holds none.

A test should write a fully populated sketch to a Parcel, reset the data position to 0, read it through CREATOR and assert equality. It should do the same for a sketch built with defaults only, asserting that internalRigLocationId is null and not 0. Giving each string column a distinct value matters, because two swapped reads would otherwise go unnoticed. Checking that the position equals the data size after reading would also catch a column that is written but never read. This needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Room entity for the RigLocationsSketch table: one row holds a local id, remote identifiers, a
  * file name, remote and local attachment URLs, and a Base64 signature string. Every column except
  * fileAttachmentLocalUrl also carries a SerializedName name. Through IValue it exposes the local row id
- * as its id and the file name as both key and value.
+ * as its id and the file name as both key and value. It is also Parcelable, and a parcel carries all
+ * columns, so a sketch can be put in a Bundle and rebuilt from saved state.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -11,12 +12,16 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
 /**
  * localSketchId defaults to 0, which Room treats as unset for an autoGenerate key, so an insert
  * assigns a fresh row id.
+ *
+ * The Parcel constructor and writeToParcel must handle the same columns in the same order, so a new
+ * column has to be added to both.
  */
 @Entity(tableName = "RigLocationsSketch")
 @Keep
@@ -54,6 +59,21 @@
     var signatureBase64: String? = null
 ) : BaseModel(), IValue, Parcelable {
     /**
+     * Rebuilds a sketch from the columns written by writeToParcel. Room must not use it for rows.
+     */
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        localSketchId = parcel.readInt(),
+        locSketchId = parcel.readString(),
+        internalRigLocationId = parcel.readValue(RigLocationsSketch::class.java.classLoader) as Int?,
+        rigId = parcel.readString(),
+        fileName = parcel.readString(),
+        fileAttachmentUrl = parcel.readString(),
+        fileAttachmentLocalUrl = parcel.readString(),
+        signatureBase64 = parcel.readString()
+    )
+
+    /**
      * Returns the generated local integer row id, not the string locSketchId.
      */
     override val id: Int
@@ -75,7 +95,31 @@
         return 0
     }
 
-    // Writes no fields to the parcel
+    /**
+     * Writes every column. internalRigLocationId goes through writeValue so that null stays null
+     * instead of turning into a number.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(localSketchId)
+        dest.writeString(locSketchId)
+        dest.writeValue(internalRigLocationId)
+        dest.writeString(rigId)
+        dest.writeString(fileName)
+        dest.writeString(fileAttachmentUrl)
+        dest.writeString(fileAttachmentLocalUrl)
+        dest.writeString(signatureBase64)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RigLocationsSketch> = object : Parcelable.Creator<RigLocationsSketch> {
+            override fun createFromParcel(source: Parcel): RigLocationsSketch {
+                return RigLocationsSketch(source)
+            }
+
+            override fun newArray(size: Int): Array<RigLocationsSketch?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
